The upgrade screen picks the release notes to show by the app's language setting and, in automatic mode, by the device locale. That selection is written out twice, once in initViews and once when a manual check finds a new version. The two copies are long nested if/else chains and must stay exactly in step. Any fix to the locale rules today has to be made in both places. I want the language-to-notes choice to live in one place with flatter logic. What each language and locale shows, including the case where nothing is set, must stay exactly the same.

Today the release-notes text is chosen in two places. The first is inside the full-details branch of initViews. The second is inside hasNewVersion in the listener that check() passes to the manager. Both start by asking AppLanguageState for the language. If it is AUTO, they read Locale.getDefault() and test the country code. Chinese with no country, or country CN, gives the simplified notes from getUpDateInfo. TW, HK or MO (the last two ignoring case) gives getUpdateInfo_tw. FR gives getUpdateInfo_fr. Anything else gives getUpdateInfo_en. Otherwise they compare the setting against ENGLISH, FRANCE, CHINESE and TAIWAN in turn. Every leaf strips tabs and sets tvContent. A language outside those five matches no branch, so tvContent keeps whatever text it already had.

The two copies are the same logic with different indentation. The initViews copy carries explanatory comments and the hasNewVersion copy has none. That is how they would drift: a fix to the locale rules in one copy would not reach the other, and nothing would flag it.

The shape of each copy also repeats itself. The same four text getters appear twice within one chain: once under the AUTO locale tests and once under the explicit settings. The AUTO branch is really just a way of deciding which of the four explicit languages applies. So I want a private helper on the activity that takes an AppNetInfo and works in two steps. First it resolves the effective language. If the setting is AUTO, the locale tests map it to CHINESE, TAIWAN, FRANCE or ENGLISH. Then a single chain maps that language to the matching getter. The helper returns early, without touching tvContent, when the language is none of the four. Otherwise it strips tabs once and sets the text.

Both call sites shrink to one call. Writing the helper against an AppNetInfo parameter, rather than reading the stored info inside it, keeps it honest about its input.

I also considered having the helper return the text and letting callers set tvContent. But then each caller would need its own null check to keep the "leave tvContent alone" behaviour for an unhandled language. Letting the helper own the setText keeps that rule in one place.

There is one thing I am deliberately not changing. In hasNewVersion, the version and size come from the info argument, but the notes come from AppUpdateInfo.getAppNetInfoInPreferences(). The manager probably stores the fetched info before calling hasNewVersion, in which case the two are the same object's data. That still has to be checked, though. Switching to info would be a behaviour change hidden inside a refactor. So both call sites pass the stored info, exactly what they read today. Whether hasNewVersion should use its argument is a separate question.

Calling getLanguage once and holding the result in a local is safe. In the old chains it was called up to five times, but nothing between those calls could change it. The locale conditions move over verbatim, including the comparison against Locale.CHINESE's country and the equalsIgnoreCase on "hk" and "mo". Those exact expressions encode the quirks the old comments describe.

The Chinese comment tags sit beside each assignment, so the mapping is still annotated the way the rest of the file is. The explanatory comment from initViews moves into the helper's Javadoc and now states the same rules once.

Here is a worked example. The setting is AUTO and the device locale is zh_SG. In both old chains, the language is "zh" but the country is "SG", so the simplified test fails. SG is not TW, HK or MO, and it is not FR, so the English getter runs. In the helper, the same conditions fall through to the final else, language becomes ENGLISH, and the second chain calls getUpdateInfo_en. The text is identical.

A second example: the setting is CHINESE on an en_US device. Both today and after the change, the AUTO block is skipped and getUpDateInfo is shown with its tabs removed.

Edge cases stay where they were. If a getter returns null, the old code threw a NullPointerException from replaceAll, and the helper throws at the same call. If the stored info itself were null in hasNewVersion, the old code threw as soon as a getter was called, and the helper does too. In initViews the surrounding condition already requires the stored info to be non-null. The unhandled-language case leaves tvContent untouched in both old and new code. The title, size and visibility handling around both call sites does not change.

Nothing outside the activity sees a difference. The helper is private. IS_NEW_VESION, onBackPressed and the other members that callers and the existing test rely on keep their signatures. No imports change, because AppNetInfo, EnumLanguage, AppLanguageState and Locale are already imported.

A test should pin down the mapping so that any future drift shows up. With the setting on AUTO, it should cover a plain "zh" locale (simplified), zh_CN (simplified), zh_TW, zh_HK and a lower-case-country MO locale (traditional), fr_FR (French), fr_CA (English) and zh_SG (English). It should check each explicit setting. The existing test launches with IS_NEW_VESION true, which already reaches the initViews path, so most of this can build on that fixture. A separate case should drive hasNewVersion to confirm it shows the same text for the same stored info.

@@ -194,43 +194,8 @@
             tvSizeTitle.setText(getString(R.string.file_size) + "：");
             tvSize.setText(AppUpdateInfo.getAppNetInfoInPreferences().getSize());
             tvContentTitle.setText(getString(R.string.upgrade_content) + "：");
-            // Release notes are chosen by the app's language setting, with tabs stripped from the
-            // chosen text; a language value outside the five handled here leaves tvContent with
-            // its layout text. Example in AUTO: a zh_SG device fails the simplified test because
-            // its country is SG, not empty or CN, and is not TW, HK, MO or FR, so it gets the
-            // English notes.
-            if (AppLanguageState.getInstance().getLanguage() == EnumLanguage.AUTO) {
-                Locale locale = Locale.getDefault();
-                // In AUTO mode the text is chosen by the device's country code, not its language,
-                // except that Chinese with no country counts as simplified Chinese.
-                // A French-speaking device outside France gets the English text, and HK and MO are
-                // compared ignoring case.
-                if ((locale.getLanguage().equals(Locale.CHINESE.getLanguage()) && locale.getCountry().equals(Locale.CHINESE.getCountry())) || locale.getCountry().equals(Locale.CHINA.getCountry())) {
-                    //中文简体
-                    tvContent.setText(AppUpdateInfo.getAppNetInfoInPreferences().getUpDateInfo().replaceAll("\t", ""));
-                } else if (locale.getCountry().equals(Locale.TAIWAN.getCountry()) || locale.getCountry().equalsIgnoreCase("hk") || locale.getCountry().equalsIgnoreCase("mo")) {
-                    //中文繁体
-                    tvContent.setText(AppUpdateInfo.getAppNetInfoInPreferences().getUpdateInfo_tw().replaceAll("\t", ""));
-                } else if (locale.getCountry().equals(Locale.FRANCE.getCountry())) {
-                    //法文
-                    tvContent.setText(AppUpdateInfo.getAppNetInfoInPreferences().getUpdateInfo_fr().replaceAll("\t", ""));
-                } else {
-                    //英文
-                    tvContent.setText(AppUpdateInfo.getAppNetInfoInPreferences().getUpdateInfo_en().replaceAll("\t", ""));
-                }
-            } else if (AppLanguageState.getInstance().getLanguage() == EnumLanguage.ENGLISH) {
-                //英文
-                tvContent.setText(AppUpdateInfo.getAppNetInfoInPreferences().getUpdateInfo_en().replaceAll("\t", ""));
-            } else if (AppLanguageState.getInstance().getLanguage() == EnumLanguage.FRANCE) {
-                //法文
-                tvContent.setText(AppUpdateInfo.getAppNetInfoInPreferences().getUpdateInfo_fr().replaceAll("\t", ""));
-            } else if (AppLanguageState.getInstance().getLanguage() == EnumLanguage.CHINESE) {
-                //中文简体
-                tvContent.setText(AppUpdateInfo.getAppNetInfoInPreferences().getUpDateInfo().replaceAll("\t", ""));
-            } else if (AppLanguageState.getInstance().getLanguage() == EnumLanguage.TAIWAN) {
-                //中文繁体
-                tvContent.setText(AppUpdateInfo.getAppNetInfoInPreferences().getUpdateInfo_tw().replaceAll("\t", ""));
-            }
+            // Release notes follow the app's language setting, chosen by showUpdateContent.
+            showUpdateContent(AppUpdateInfo.getAppNetInfoInPreferences());
         } else {
             // With no newer release to show, the installed package's own version name is displayed
             // instead.
@@ -390,34 +355,7 @@
                     tvSizeTitle.setText(getString(R.string.file_size) + "：");
                     tvSize.setText(info.getSize());
                     tvContentTitle.setText(getString(R.string.upgrade_content) + "：");
-                    if (AppLanguageState.getInstance().getLanguage() == EnumLanguage.AUTO) {
-                        Locale locale = Locale.getDefault();
-                        if ((locale.getLanguage().equals(Locale.CHINESE.getLanguage()) && locale.getCountry().equals(Locale.CHINESE.getCountry())) || locale.getCountry().equals(Locale.CHINA.getCountry())) {
-                            //中文简体
-                            tvContent.setText(AppUpdateInfo.getAppNetInfoInPreferences().getUpDateInfo().replaceAll("\t", ""));
-                        } else if (locale.getCountry().equals(Locale.TAIWAN.getCountry()) || locale.getCountry().equalsIgnoreCase("hk") || locale.getCountry().equalsIgnoreCase("mo")) {
-                            //中文繁体
-                            tvContent.setText(AppUpdateInfo.getAppNetInfoInPreferences().getUpdateInfo_tw().replaceAll("\t", ""));
-                        } else if (locale.getCountry().equals(Locale.FRANCE.getCountry())) {
-                            //法文
-                            tvContent.setText(AppUpdateInfo.getAppNetInfoInPreferences().getUpdateInfo_fr().replaceAll("\t", ""));
-                        } else {
-                            //英文
-                            tvContent.setText(AppUpdateInfo.getAppNetInfoInPreferences().getUpdateInfo_en().replaceAll("\t", ""));
-                        }
-                    } else if (AppLanguageState.getInstance().getLanguage() == EnumLanguage.ENGLISH) {
-                        //英文
-                        tvContent.setText(AppUpdateInfo.getAppNetInfoInPreferences().getUpdateInfo_en().replaceAll("\t", ""));
-                    } else if (AppLanguageState.getInstance().getLanguage() == EnumLanguage.FRANCE) {
-                        //法文
-                        tvContent.setText(AppUpdateInfo.getAppNetInfoInPreferences().getUpdateInfo_fr().replaceAll("\t", ""));
-                    } else if (AppLanguageState.getInstance().getLanguage() == EnumLanguage.CHINESE) {
-                        //中文简体
-                        tvContent.setText(AppUpdateInfo.getAppNetInfoInPreferences().getUpDateInfo().replaceAll("\t", ""));
-                    } else if (AppLanguageState.getInstance().getLanguage() == EnumLanguage.TAIWAN) {
-                        //中文繁体
-                        tvContent.setText(AppUpdateInfo.getAppNetInfoInPreferences().getUpdateInfo_tw().replaceAll("\t", ""));
-                    }
+                    showUpdateContent(AppUpdateInfo.getAppNetInfoInPreferences());
                     // Makes visible the rows that the reduced branch of initViews hid.
                     tvVersionTitle.setVisibility(View.VISIBLE);
                     tvVersion.setVisibility(View.VISIBLE);
@@ -439,6 +377,43 @@
             intent.setAction(Settings.ACTION_WIFI_SETTINGS);
             startActivityForResult(intent, REQUEST_CHECK_WIFI_SETTING);
         }
+    }
+
+    /**
+     * Fills tvContent with the release notes of info for the app's language setting, with tabs
+     * stripped. In AUTO mode the device's country code decides, except that Chinese with no
+     * country counts as simplified Chinese; a French-speaking device outside France gets the
+     * English text, and HK and MO are compared ignoring case. Example: a zh_SG device fails the
+     * simplified test because its country is SG, and is not TW, HK, MO or FR, so it gets the
+     * English notes. A language value outside the five handled here leaves tvContent unchanged.
+     */
+    private void showUpdateContent(AppNetInfo info) {
+        EnumLanguage language = AppLanguageState.getInstance().getLanguage();
+        if (language == EnumLanguage.AUTO) {
+            Locale locale = Locale.getDefault();
+            if ((locale.getLanguage().equals(Locale.CHINESE.getLanguage()) && locale.getCountry().equals(Locale.CHINESE.getCountry())) || locale.getCountry().equals(Locale.CHINA.getCountry())) {
+                language = EnumLanguage.CHINESE;//中文简体
+            } else if (locale.getCountry().equals(Locale.TAIWAN.getCountry()) || locale.getCountry().equalsIgnoreCase("hk") || locale.getCountry().equalsIgnoreCase("mo")) {
+                language = EnumLanguage.TAIWAN;//中文繁体
+            } else if (locale.getCountry().equals(Locale.FRANCE.getCountry())) {
+                language = EnumLanguage.FRANCE;//法文
+            } else {
+                language = EnumLanguage.ENGLISH;//英文
+            }
+        }
+        String content;
+        if (language == EnumLanguage.ENGLISH) {
+            content = info.getUpdateInfo_en();//英文
+        } else if (language == EnumLanguage.FRANCE) {
+            content = info.getUpdateInfo_fr();//法文
+        } else if (language == EnumLanguage.CHINESE) {
+            content = info.getUpDateInfo();//中文简体
+        } else if (language == EnumLanguage.TAIWAN) {
+            content = info.getUpdateInfo_tw();//中文繁体
+        } else {
+            return;
+        }
+        tvContent.setText(content.replaceAll("\t", ""));
     }
 
     /**
